Building polygons from a shape graph spends most of its time tracing rings edge by edge, and that inner work is heavier than it needs to be. For every vertex, the ring tracing in the positive/negative, flow and shell passes goes through wrapper objects and several accessor calls. The shell pass's node-finding sweep also rewraps and re-reads the run start for every comparison. On large graphs this overhead repeats for every edge of every ring. Please make these loops cheaper per edge. Modes, polygon counts, point sequences, areas and callback order must all stay exactly as they are.

The cost in this class sits in the loops that walk rings. Each of the three passes, S_pmode, S_flowmode and S_smode, works the same way. It finds an unused start edge, then follows the `index` links from edge to edge and copies each edge's `line.p1` into the shared point buffer until it is back at the start, or in S_smode until it reaches a node edge. The number of edges times the size of the rings is what drives the work. Anything done per vertex inside those do-loops is multiplied across the whole graph.

Right now the per-vertex step goes through an `LDEXArray` named `ld` that is only a cursor. In S_pmode and S_flowmode one iteration calls `ld.get()` twice, once for the point and once for the next index. It writes `used` through `ld.array[ld.ptr]` and moves the cursor by assigning `ld.ptr`. The loop condition then calls both `ld.get()` and `firstld.get()` to compare the current element with the start element. That is four accessor calls and several field loads on a helper object for each vertex. After the loop, `ld.get()` is called once more for the closing point. In S_smode the trace calls `ld.get()` up to four times per vertex: for the point, the index, the `node` test, and the identity check against `firstld.get()`.

All three of these cursors wrap the same array. `firstld` is wrapped on `base.array`, and `ld` is wrapped on `firstld.array`, so every `ld.array[...]` is really `base.array[...]`. `get()` probably just returns `array[ptr]`. That is how the code already treats it, since it reads through `get()` and writes through `array[ptr]` on the same element. A plain int index into `base.array` therefore carries the same information as the `ld` wrapper. I mean to hold the current edge in a local `cur` and the starting edge in `start`, and drop `ld` from all three methods. Each step then becomes an array read for the point, a write of `used`, and `cur = base.array[cur].index`. The stopping test becomes `cur != start`.

That stopping test is the one place where the meaning needs checking. The old loops compare element references, `ld.get() != firstld.get()`, and I would compare positions. These agree as long as each slot of the edge array holds its own element. They would differ only if the same element object sat in two slots, and then the old loop would stop early at a different index. Every edge carries its own `used`, `node` and `index` state. Sharing one object between two slots would already corrupt that state, so distinct elements are almost certainly the case, but it still has to be checked. The S_smode test `ld.get() == firstld.get()` turns into `cur == start` on the same reasoning.

I keep `firstld` and `lastld` as they are for the outer scan and only point the skip conditions straight at `base.array[firstld.ptr]`. The outer scan is linear over the edge array, and the `firstld.ptr++` lines spread through each method's reporting code stay untouched. That limits the change to the tracing loops and the skip loops next to them. Replacing `firstld` as well would also change every reporting branch for little further gain. The starting positions stay the same: S_pmode and the S_smode second pass start at 0, S_flowmode starts at `base.ptr`, and all of them stop at `lastld.ptr`, which is `lines`.

The point buffer is the other possible saving I considered. Every vertex allocates through `line.p1.copy()`. Storing the edge's own `p1` reference would avoid that allocation. However, `ptarray` is handed to `user_function`, and a callback that changed a point would then change the graph itself. That is a behaviour change rather than a speed-up, so the copies stay. I also leave the buffer size in SgsMConnect alone, because it is allocated once per call and is not in the per-edge path.

In S_smode the node-finding sweep has a similar overhead. On every run it rewraps `firstld` on `ld.array`, sets `firstld.ptr` again right after the wrap, and then calls `get()` on both cursors for every comparison inside `SgsPComp`. The marking loop goes through `firstld.get()` for each edge. I would rewrite it with two ints, `run` as the start of a run and `end` as one past its last member. The loop starts at `base.ptr`, extends `end` while `base.array[end].line.p1` compares equal to `base.array[run].line.p1`, marks `node` on every index in the run when `end - run != 2`, and then continues from `end`. This is the same grouping and the same condition as before, and it depends in the same way on `base` being sorted by `p1`. The `lastld.wrap` in that sweep is not needed there, because the second pass wraps `lastld` again.

As an example of the sweep, take `base.ptr` 0 and `lines` 5, with `p1` values A, A, B, B, B. The old code forms the run 0..1 of length 2 and does not mark it, then forms the run 2..4 of length 3 and marks edges 2, 3 and 4 as nodes. The new code gets `run` 0 and `end` 2, so the difference is 2 and nothing is marked. It then gets `run` 2 and `end` 5, a difference of 3, and marks 2, 3 and 4. The flags are identical. The saving is the wraps and the repeated accessor calls per comparison.

In the S_smode trace, `next` was computed at the top of every iteration but only used on the non-stopping branch. I would read `base.array[cur].index` only in that else branch, where the cursor moves. The stopping branch leaves the loop with `break` and never needed it. The node test becomes a plain boolean read, and the rest of the branch is unchanged. That includes `pt.ptr--` on return to the start, the area test, the `SgsPComp` test on the chain's end point, and `firstld.ptr++` before the break.

As a ring example for S_pmode, take four unused edges with `index` values 1, 2, 3, 0, each `p1` a corner of a unit square. Today the loop runs four times and makes sixteen accessor calls. It marks all four edges `used`, stops when the element at slot 0 comes round again, and writes the fifth, closing point from `ld.get()`. With the new lines it runs four times with `cur` moving 0, 1, 2, 3 and then 0, stops on `cur != start` failing, and writes the closing point from `base.array[start]`. Since `cur` equals `start` there, that is the same element the old `ld.get()` returned. The five copied points, the area and the `pt.ptr + 1` count passed to `user_function` are identical.

S_flowmode gets the same change. Its skip test reads `used` and `type` straight from `base.array[firstld.ptr]`, and its trace is the same int-index loop. The zero-area filter and the per-ring reporting after the loop are untouched. Apart from the cursor being an int, the "ring is taken to come back" assumption stays as it was. A broken link cycle would still loop forever, just as before.

The comments stay accurate after the change. The note that an edge is marked before moving on remains true, because the write to `used` still comes before the cursor moves. The closing-point comment in S_pmode still describes what happens. The S_smode comment about the start node being excluded still applies to the `first == 0` guard.

A test should check equivalence rather than speed. Given a fixed sorted edge set, each of the modes 1 to 5 should produce the same callback sequence as before: the same point arrays, counts, areas and return value. It should also confirm that the `node` flags after the shell sweep match for runs of length 1, 2 and 3. One more case should have `user_function` return nonzero partway through, to show that the early return still propagates from each pass.

@@ -80,7 +80,6 @@
 
   static int S_pmode(LDEXArray base, int lines, SgSimpleIntPointArray ptarray, int positive, ConnFunc user_function, Object argument)
   {
-    LDEXArray ld = new LDEXArray();
     LDEXArray firstld = new LDEXArray();
     LDEXArray lastld = new LDEXArray();
 
@@ -95,29 +94,29 @@
     // edge. The ring is taken to come back to its starting edge, or the loop never ends.
     while (firstld.ptr < lastld.ptr) // for each ldex
     {
-      while (firstld.ptr < lastld.ptr && firstld.get().used) // find one that has not been used
+      while (firstld.ptr < lastld.ptr && base.array[firstld.ptr].used) // find one that has not been used
       {
         firstld.ptr++;
       }
       if (!(firstld.ptr < lastld.ptr)) return count; // stop when none are left
 
-      ld.wrap(firstld.array, firstld.ptr); // set up working ldex pointer
+      int start = firstld.ptr; // index of the edge the ring starts from
+      int cur = start; // working ldex index
 
       pt.wrap(ptarray.array, 0);
       do // build around a shell
 		{
-		  pt.array[pt.ptr++] = ld.get().line.p1.copy(); // build set of points for polygon
-		  int next = ld.get().index;  // update pointers       
+		  pt.array[pt.ptr++] = base.array[cur].line.p1.copy(); // build set of points for polygon
 		  // The edge is marked before moving on so that later rings do not start from it. A ring
 		  // already being traced may still pass through it.
-		  ld.array[ld.ptr].used = true;
-		  ld.ptr = next;
+		  base.array[cur].used = true;
+		  cur = base.array[cur].index; // update pointers
 		}
-      while (ld.get() != firstld.get()); // until back at beginning
+      while (cur != start); // until back at beginning
 
       // This repeats the first point so the ring is closed. The count handed to user_function is
       // therefore pt.ptr + 1.
-      pt.array[pt.ptr] = ld.get().line.p1.copy();
+      pt.array[pt.ptr] = base.array[start].line.p1.copy();
 
       area = GMath.SgsShellArea(ptarray, pt); // compute the area of the polygon
 
@@ -150,8 +149,6 @@
 
   static int S_flowmode(LDEXArray base, int lines, SgSimpleIntPointArray ptarray, boolean direction, ConnFunc user_function, Object argument)
   {
-    LDEXArray ld = new LDEXArray();
-
     LDEXArray firstld = new LDEXArray();
     LDEXArray lastld = new LDEXArray();
 
@@ -169,27 +166,27 @@
 
       // Only edges whose stored direction matches the requested flow may start a ring. The ring
       // then follows the links whatever direction they have.
-      while (firstld.ptr < lastld.ptr && (firstld.get().used || firstld.get().type != direction)) // find one that has not been used with the correct direction
+      while (firstld.ptr < lastld.ptr && (base.array[firstld.ptr].used || base.array[firstld.ptr].type != direction)) // find one that has not been used with the correct direction
       {
         firstld.ptr++;
       }
       if (!(firstld.ptr < lastld.ptr)) return count; // stop when none are left
 
-      ld.wrap(firstld.array, firstld.ptr); // set up working ldex pointers
+      int start = firstld.ptr; // index of the edge the ring starts from
+      int cur = start; // working ldex index
       // clear the working pointer
       pt.wrap(ptarray.array, 0);
 
       do // build around a shell
       {
-        pt.array[pt.ptr++] = ld.get().line.p1.copy(); // set up point for the polygon 
-        int next = ld.get().index; // update pointers
-        ld.array[ld.ptr].used = true;
-        ld.ptr = next;
-      }
-      while (ld.get() != firstld.get()); // until back at beginning
+        pt.array[pt.ptr++] = base.array[cur].line.p1.copy(); // set up point for the polygon
+        base.array[cur].used = true;
+        cur = base.array[cur].index; // update pointers
+      }
+      while (cur != start); // until back at beginning
 
       // build the last point
-      pt.array[pt.ptr] = ld.get().line.p1.copy();
+      pt.array[pt.ptr] = base.array[start].line.p1.copy();
 
       area = GMath.SgsShellArea(ptarray, pt); // compute the area of the polygon
       // A ring of zero area, for example one that runs out and back along the same edges, is never
@@ -219,7 +216,6 @@
 
   static int S_smode(LDEXArray base, int lines, SgSimpleIntPointArray ptarray, ConnFunc user_function, Object argument)
   {
-    LDEXArray ld = new LDEXArray();
     LDEXArray firstld = new LDEXArray();
     LDEXArray lastld = new LDEXArray();
     SgSimpleIntPointArray pt = new SgSimpleIntPointArray();
@@ -228,33 +224,28 @@
 	int count = 0, ret;
 
     // find the nodes
-    ld.wrap(base.array, base.ptr); // first ldex
-    lastld.wrap(base.array, lines); // last ldex
     // This groups the edges into runs that share the same p1. It relies on base being sorted so
     // that equal p1 values sit next to each other.
-    while (ld.ptr < lastld.ptr)
-    {
-      firstld.wrap(ld.array, ld.ptr); // use the first ldex to compare the rest
-
-      int ptr = ld.ptr;
-      ld.ptr = ptr + 1;
-      firstld.ptr = ptr; // start of the run of lines sharing this p1
-
-      while (ld.ptr < lastld.ptr && Comps.SgsPComp(ld.get().line.p1, firstld.get().line.p1) == 0)
-      {
-        ld.ptr++;
+    int run = base.ptr; // start of the run of lines sharing this p1
+    while (run < lines)
+    {
+      int end = run + 1; // one past the last line of the run
+
+      while (end < lines && Comps.SgsPComp(base.array[end].line.p1, base.array[run].line.p1) == 0)
+      {
+        end++;
       }
 
       // a point where other than two edges meet is a node
-      if (ld.ptr - firstld.ptr != 2)
+      if (end - run != 2)
       {
         // mark every edge of the run
-        while (firstld.ptr < ld.ptr)
+        for (int i = run; i < end; i++)
         {
-          firstld.get().node = true;
-          firstld.ptr++;
+          base.array[i].node = true;
         }
       }
+      run = end;
     }
 
     // for each edge
@@ -262,27 +253,27 @@
     lastld.wrap(base.array, lines); // last ldex
     while (firstld.ptr < lastld.ptr) // find an unused node edge and search from it 
     {
-      while (firstld.ptr < lastld.ptr && (firstld.get().used || !firstld.get().node))
+      while (firstld.ptr < lastld.ptr && (base.array[firstld.ptr].used || !base.array[firstld.ptr].node))
       {
         firstld.ptr++;
       }
       if (!(firstld.ptr < lastld.ptr)) return count; // stop when none are left
 
-      ld.wrap(firstld.array, firstld.ptr); // set up working ldex pointers
+      int start = firstld.ptr; // index of the node edge the search starts from
+      int cur = start; // working ldex index
       pt.wrap(ptarray.array, ptarray.ptr); // get base output array
 
       int first = 1;
       do
       {
         // build the coordinate array of the polygon
-		pt.array[pt.ptr++] = ld.get().line.p1.copy();
-
-        int next = ld.get().index; // update the pointers
+		pt.array[pt.ptr++] = base.array[cur].line.p1.copy();
+
         // Only a node edge can stop the trace. The first edge is excluded even though it is itself
         // a node.
-        if (first == 0 && ld.get().node == true)
+        if (first == 0 && base.array[cur].node)
         {
-          if (ld.get() == firstld.get()) // back to first point
+          if (cur == start) // back to first point
           {
             // The point of the start node was just added again. It is dropped here so the ring
             // holds each vertex once.
@@ -319,8 +310,8 @@
         }
         else
         {
-          ld.array[ld.ptr].used = true; // don't use again
-          ld.ptr = next; // update pointer
+          base.array[cur].used = true; // don't use again
+          cur = base.array[cur].index; // update pointer
           first = 0;
         }
       }
